The four private encrypt and decrypt methods in EncryptionHelper each spell out their own failure handling, and the copies differ only in the strategy name and in whether an unrecoverable key entry is deleted. Changing how a failure is classified or logged today means changing up to four places and keeping them in step. Please give failure handling a single definition that all four methods share, so that the difference between encryption and decryption is explicit. Callers must notice nothing: results, exception types, logged events and the deletion of unrecoverable keys on decryption all stay as they are.

Each of encryptAES, encryptRSA, decryptAES and decryptRSA wraps its work in a try block that ends in a run of catch branches. All four have a branch for IllegalArgumentException, which logs decodingError, and a branch for Exception, which logs encryptionError. Both branches pass e.toString(), e.message and a strategy name, and then call handleException. Only the strategy name, "AES" or "RSA", changes from one method to another.

The decrypt methods put one more branch in front. It catches UnrecoverableKeyException, logs unrecoverableKeyError, calls removeUnrecoverableKey for the alias and then calls handleException. The encrypt methods do not have this branch, so the same exception there is logged as encryptionError and the key entry is left in place. This is the only real difference in policy between the copies, yet a reader has to compare long blocks to find it.

A second awkwardness comes from the signature of handleException. Its comment says that it always throws, but the function is declared without a return type, so the compiler assumes that it can return normally. That is why the encrypt methods start with an empty encodedEncryptedData placeholder and return it after the catch branches. In encryptAES a comment even has to explain that the final return is reached only on success.

I want one function that runs an operation and passes any exception on, and another that decides how the exception is logged and whether a key entry is deleted. The first is reportingFailures, which takes the strategy name, an optional alias and the operation. The second is reportFailure, which holds the three kinds of log event and finishes by calling handleException. Each of the four methods then keeps only its own keystore and cipher work.

The optional alias, aliasToDiscard, carries the difference in policy. The decrypt methods pass keyAlias and the encrypt methods pass nothing, so the parameter is null for them. In reportFailure the first condition requires both an UnrecoverableKeyException and a non-null alias. When an encrypt method meets that exception, the condition is false, the exception is not an IllegalArgumentException either, and it falls through to encryptionError, exactly as it does now. I considered deleting the entry on encryption as well, but that would change behaviour and does not belong in this work.

A lighter alternative is to keep the catch branches and only shorten the logging calls inside them. That would leave the order of the branches and the choice of event written out four times, and those are the parts that can drift apart. Merging the AES and RSA methods themselves goes too far the other way, because their key handling is different work and the failure handling is all they need to share here.

reportingFailures has to be inline. The operation bodies are long and may return early from the enclosing method, and Kotlin allows such a return from a lambda only when the lambda is inlined. The decrypt methods can keep assigning decryptedDataResult from inside the block, because Kotlin lets a lambda modify a captured variable. reportFailure stays an ordinary function, so the logging code is not copied into every call site.

Declaring handleException and reportFailure with the return type Nothing records in the type what the comment already says. The catch branch in reportingFailures then needs no dummy value, and the result of the operation becomes the result of the whole expression. In the encrypt methods the Base64 string is simply the last expression of the block, so the placeholder and its explanatory comment are no longer needed. The list of exceptions that handleException wraps does not change.

As a first example, take decryptAES with the input "A". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present code the second catch branch logs decodingError with "AES", and handleException rethrows the same exception unwrapped. Under the new code reportingFailures catches it, the IllegalArgumentException condition in reportFailure matches, the same event is logged with "AES", and the same exception reaches the caller. Null or empty input still returns null, because the check on dataToDecrypt stays outside the guarded block.

As a second example, suppose that an operation on the alias "pin" throws UnrecoverableKeyException. In decryptRSA today, unrecoverableKeyError is logged with "RSA", the entry "pin" is deleted, and a CipherException is thrown. With aliasToDiscard equal to "pin", reportFailure does the same three things in the same order. In encryptRSA the present code logs encryptionError with "RSA", deletes nothing and throws a CipherException. With aliasToDiscard null, the new code does exactly that too.

One edge case is a failure inside removeUnrecoverableKey itself. Today it is called from a catch branch, so an exception from it leaves the method without passing through the sibling branches. In the new code it is called from reportFailure, which runs inside the catch branch of reportingFailures, so such an exception also escapes without being logged or wrapped a second time. If one guarded method calls another from inside its block, each level still logs once, because each level still has its own catch.

The order of the conditions has to follow the present order of the branches. UnrecoverableKeyException is tested first, then IllegalArgumentException, and everything else comes last. Neither of the first two types is a subtype of the other, so no exception moves from one event to another. Only Exception is caught, as now, so an Error still passes straight through.

One thing still has to be checked is whether the logger records the method that called it. If it does, the recorded location becomes reportFailure instead of, for example, encryptAES. The event and its three arguments do not change, and the strategy name still tells the two paths apart. The stored tokens and the PIN that pass through encrypt and decrypt are not affected, because the envelope is built from the same fields with the same flags.

A test should pin down the table of outcomes rather than the helpers. For each of the four methods it should force an IllegalArgumentException, an UnrecoverableKeyException and one other wrapped exception, such as BadPaddingException, and then check the logged event, the strategy name and the thrown type. It should also check that the alias is gone after an unrecoverable key on decryption and still present after one on encryption. A round trip on each path confirms that the encoded string is now returned directly from the block.

@@ -120,9 +120,8 @@
         }
 
     private fun encryptAES(keyAlias: String, dataToEncrypt: String?): String {
-        var encodedEncryptedData = ""
         val encryptedData = EncryptedData()
-        try {
+        return reportingFailures("AES") {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
 
@@ -159,41 +158,16 @@
             encryptedData.encryptedData = Base64.encodeToString(encryptedInfo, Base64.NO_WRAP)
             // The result looks like Base64 of {"encryptedData":"…","iv":"…","wrappedKeyData":""},
             // a single string with no line breaks.
-            encodedEncryptedData = Base64.encodeToString(
+            Base64.encodeToString(
                 Gson().toJson(encryptedData).toByteArray(Charsets.UTF_8),
                 Base64.NO_WRAP
             )
-
-        } catch (e: java.lang.IllegalArgumentException) {
-            // IllegalArgumentException is caught before the general handler so that it is logged
-            // as a decoding error rather than an encryption error. Both branches then rethrow.
-            logger.atAnalytics().log(
-                ErrorLogEvent.Authentication.decodingError(
-                    e.toString(),
-                    e.message,
-                    "AES"
-                )
-            )
-            handleException(e)
-        } catch (e: Exception) {
-            logger.atAnalytics().log(
-                ErrorLogEvent.Authentication.encryptionError(
-                    e.toString(),
-                    e.message,
-                    "AES"
-                )
-            )
-            handleException(e)
-        }
-
-        // This line is reached only on success, because handleException always throws.
-        return encodedEncryptedData
+        }
     }
 
     private fun encryptRSA(context: Context, keyAlias: String, dataToEncrypt: String?): String {
-        var encodedEncryptedData = ""
         val encryptedData = EncryptedData()
-        try {
+        return reportingFailures("RSA") {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
 
@@ -229,39 +203,18 @@
             // during this call.
             encryptedData.wrappedKeyData =
                 wrapKey(rsaCipher, defaultSymmetricKey, publicKey)
-            encodedEncryptedData = Base64.encodeToString(
+            Base64.encodeToString(
                 Gson().toJson(encryptedData).toByteArray(Charsets.UTF_8),
                 Base64.NO_WRAP
             )
-
-        } catch (e: java.lang.IllegalArgumentException) {
-            logger.atAnalytics().log(
-                ErrorLogEvent.Authentication.decodingError(
-                    e.toString(),
-                    e.message,
-                    "RSA"
-                )
-            )
-            handleException(e)
-        } catch (e: Exception) {
-            logger.atAnalytics().log(
-                ErrorLogEvent.Authentication.encryptionError(
-                    e.toString(),
-                    e.message,
-                    "RSA"
-                )
-            )
-            handleException(e)
-        }
-
-        return encodedEncryptedData
+        }
     }
 
     private fun decryptAES(keyAlias: String, dataToDecrypt: String?): String? {
         var decryptedDataResult: String? = null
         // Null or empty input returns null without opening the keystore.
         if (dataToDecrypt != null && dataToDecrypt.isNotEmpty()) {
-            try {
+            reportingFailures("AES", keyAlias) {
                 val encryptedData = Gson().fromJson(
                     String(
                         Base64.decode(dataToDecrypt, Base64.NO_WRAP),
@@ -311,36 +264,6 @@
                         decryptedDataResult = String(decryptedInfo, Charsets.UTF_8)
                     }
                 }
-            } catch (e: UnrecoverableKeyException) {
-                logger.atAnalytics().log(
-                    ErrorLogEvent.Authentication.unrecoverableKeyError(
-                        e.toString(),
-                        e.message,
-                        "AES"
-                    )
-                )
-                // The unusable entry is deleted so that a later encrypt generates a new key. The
-                // exception is still rethrown as CipherException.
-                removeUnrecoverableKey(keyAlias)
-                handleException(e)
-            } catch (e: java.lang.IllegalArgumentException) {
-                logger.atAnalytics().log(
-                    ErrorLogEvent.Authentication.decodingError(
-                        e.toString(),
-                        e.message,
-                        "AES"
-                    )
-                )
-                handleException(e)
-            } catch (e: Exception) {
-                logger.atAnalytics().log(
-                    ErrorLogEvent.Authentication.encryptionError(
-                        e.toString(),
-                        e.message,
-                        "AES"
-                    )
-                )
-                handleException(e)
             }
         }
         return decryptedDataResult
@@ -349,7 +272,7 @@
     private fun decryptRSA(keyAlias: String, dataToDecrypt: String?): String? {
         var decryptedDataResult: String? = null
         if (dataToDecrypt != null && dataToDecrypt.isNotEmpty()) {
-            try {
+            reportingFailures("RSA", keyAlias) {
                 val encryptedData = Gson().fromJson(
                     String(
                         Base64.decode(dataToDecrypt, Base64.NO_WRAP),
@@ -394,34 +317,6 @@
                     val decryptData = aesCipher.doFinal(encryptedInfo)
                     decryptedDataResult = String(decryptData, Charsets.UTF_8)
                 }
-            } catch (e: UnrecoverableKeyException) {
-                logger.atAnalytics().log(
-                    ErrorLogEvent.Authentication.unrecoverableKeyError(
-                        e.toString(),
-                        e.message,
-                        "RSA"
-                    )
-                )
-                removeUnrecoverableKey(keyAlias)
-                handleException(e)
-            } catch (e: java.lang.IllegalArgumentException) {
-                logger.atAnalytics().log(
-                    ErrorLogEvent.Authentication.decodingError(
-                        e.toString(),
-                        e.message,
-                        "RSA"
-                    )
-                )
-                handleException(e)
-            } catch (e: Exception) {
-                logger.atAnalytics().log(
-                    ErrorLogEvent.Authentication.encryptionError(
-                        e.toString(),
-                        e.message,
-                        "RSA"
-                    )
-                )
-                handleException(e)
             }
         }
         return decryptedDataResult
@@ -443,7 +338,7 @@
      * Always throws. The listed keystore and crypto exceptions are wrapped in CipherException;
      * anything else, such as IllegalArgumentException from Base64 decoding, is rethrown unchanged.
      */
-    private fun handleException(ex: Exception) {
+    private fun handleException(ex: Exception): Nothing {
         when (ex) {
             is KeyStoreException,
             is CertificateException,
@@ -459,6 +354,68 @@
             is IllegalBlockSizeException -> throw CipherException(ex)
             else -> throw ex
         }
+    }
+
+    /**
+     * Runs one encryption or decryption and returns its result. Any exception goes to
+     * reportFailure, which logs it and always throws. The function is inline so that the
+     * operation can return early from the method that calls it.
+     * @param keyStrategy name of the key strategy written to the log, "AES" or "RSA"
+     * @param aliasToDiscard alias whose entry is deleted when its key is unrecoverable, or null to
+     * leave the keystore as it is. Only the decrypt methods pass an alias
+     * @param operation the keystore and cipher work
+     */
+    private inline fun <T> reportingFailures(
+        keyStrategy: String,
+        aliasToDiscard: String? = null,
+        operation: () -> T
+    ): T {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            reportFailure(e, keyStrategy, aliasToDiscard)
+        }
+    }
+
+    /**
+     * Logs the failure with the event that matches its kind, then rethrows it through
+     * handleException. IllegalArgumentException is logged as a decoding error. Everything else is
+     * logged as an encryption error, including an unrecoverable key without an alias to discard.
+     */
+    private fun reportFailure(
+        e: Exception,
+        keyStrategy: String,
+        aliasToDiscard: String?
+    ): Nothing {
+        if (e is UnrecoverableKeyException && aliasToDiscard != null) {
+            logger.atAnalytics().log(
+                ErrorLogEvent.Authentication.unrecoverableKeyError(
+                    e.toString(),
+                    e.message,
+                    keyStrategy
+                )
+            )
+            // The unusable entry is deleted so that a later encrypt generates a new key. The
+            // exception is still rethrown as CipherException.
+            removeUnrecoverableKey(aliasToDiscard)
+        } else if (e is IllegalArgumentException) {
+            logger.atAnalytics().log(
+                ErrorLogEvent.Authentication.decodingError(
+                    e.toString(),
+                    e.message,
+                    keyStrategy
+                )
+            )
+        } else {
+            logger.atAnalytics().log(
+                ErrorLogEvent.Authentication.encryptionError(
+                    e.toString(),
+                    e.message,
+                    keyStrategy
+                )
+            )
+        }
+        handleException(e)
     }
 
     /**
